Image conversion loses most of a legacy image's own settings. Only the scaling mode and the error handling mode reach the new element. The horizontal and vertical image alignment, the caching and lazy-loading flags, the evaluation time and group, the tooltip and the bookmark level are all dropped without notice. A migrated report can therefore place images differently, load them at a different moment, or lose their tooltip and bookmark.

Images should carry these settings into the new format under its names. The alignment values should go through the same mapping as text alignment, and attributes that are absent should stay absent.

Today applyImage copies two attributes from the legacy image, scaleImage and onErrorType, under the same names and values, and nothing else. Every other attribute that sits on the legacy image element itself is ignored. A few image-related values can still reach the result along other paths. hyperlinkType and hyperlinkTarget are renamed in mergeHyperlink, and mergeFieldAttrs picks up mode, positionType, stretchType and printWhenGroupChanges. That leaves a gap. hAlign, vAlign, isUsingCache, isLazy, evaluationTime, evaluationGroup, hyperlinkTooltip and bookmarkLevel on an image have no reader anywhere, so they are lost.

The cause is simple. These are attributes of the image element, not of its reportElement or a textElement, so the generic collection step never touches them. The only place that knows it is dealing with an image is the image customizer. The transformer probably passes applyImage when it converts an image, just as it passes applyGraphicElement for rectangles, ellipses and lines. That makes applyImage the right home for the fix.

For text fields the file already does the same kind of work in applyTextField. It copies evaluationTime, evaluationGroup and bookmarkLevel under the same names, and renames hyperlinkTooltip to linkTooltip and isBlankWhenNull to blankWhenNull. Images need the same treatment for their evaluation, tooltip and bookmark settings, plus the two image-only flags. Those two flags follow the rule the font merge already states: the is prefix is dropped, so isUsingCache becomes usingCache and isLazy becomes lazy.

Alignment is the one part that needs a decision about names. The text alignment from a textElement already becomes hTextAlign and vTextAlign. The image alignment gets its own names, hImageAlign and vImageAlign, so it cannot collide with or be confused with text alignment. A legacy image normally has no textElement, so today nothing fills either pair on an image. After the change, hAlign feeds hImageAlign and vAlign feeds vImageAlign. I pass the values through mapAlign and mapVAlign instead of copying them raw. Both mappers currently return every input unchanged, so the values stay as they are. But if the new format ever spells an alignment differently, text and image alignment will change together in one place. I extend the javadoc of mapAlign to say it now also serves image alignment. Justified is not a sensible image value, but it would still pass through like any other unknown value.

For the plain renames I considered writing six if blocks in the style of applyTextField. That would work, but the list is long and entirely regular. A small table of legacy and new names is easier to read and extend. Each row has the form {legacy name, new name}, and I call it IMAGE_ATTR_RENAMES. A private helper, copyAttribute, does the hasAttribute check and the setAttribute call. The table holds isUsingCache to usingCache, isLazy to lazy, evaluationTime and evaluationGroup unchanged, hyperlinkTooltip to linkTooltip, and bookmarkLevel unchanged. The alignment rows stay out of the table because their values go through the mappers. The table is private and the helper is private, so nothing outside the class can depend on them.

I leave applyTextField as it is, even though it could use the same helper. Rewriting it would not change what it produces, and it is not what this task is about.

I also do not add hyperlinkType or hyperlinkTarget to the image table. mergeHyperlink already turns them into linkType and linkTarget for every kind, images included. Setting them again would be harmless but redundant. The tooltip is different: mergeHyperlink does not read it. applyTextField handles it for text fields, and now applyImage handles it for images. I add a sentence to the comment in mergeHyperlink saying that hyperlinkTooltip is left to those two customizers, so a reader does not assume it was forgotten there.

Absent attributes must stay absent. copyAttribute writes only when source.hasAttribute(from) is true, and the alignment checks follow the same pattern. So an image with none of these attributes gets no hImageAlign, no usingCache and no empty strings. Its output is exactly what it is today. Values are copied as text without validation, in line with how the file treats font flags and text field attributes. A value such as isLazy="yes" arrives as lazy="yes".

Here is an example. Take an image with scaleImage="RetainShape" hAlign="Center" vAlign="Middle" isUsingCache="false" evaluationTime="Report". Today the element gets scaleImage="RetainShape" from applyImage plus whatever came from reportElement. The alignment, caching flag and evaluation time vanish. After the change it also carries hImageAlign="Center", vImageAlign="Middle", usingCache="false" and evaluationTime="Report".

A second case: an image with isLazy="true" evaluationTime="Group" evaluationGroup="g1" hyperlinkTooltip="Logo" bookmarkLevel="2". Today none of these reach the result. Afterwards it has lazy="true", evaluationTime="Group", evaluationGroup="g1", linkTooltip="Logo" and bookmarkLevel="2". I do not invent a missing evaluationGroup when evaluationTime is "Group". That is left as the legacy file had it.

There is an ordering question. As I understand toElement, the customizer runs after the collected attributes are written, so anything applyImage sets replaces a merged attribute of the same name. The new names used here should not appear on a reportElement: hImageAlign, vImageAlign, usingCache, lazy, linkTooltip, and the evaluation and bookmark attributes. So in practice nothing is overwritten. Kind is presumably still moved first at the end, so attribute order in the output only grows at the tail.

No other kind is affected. applyImage is only the image customizer. The text field, static text, frame and graphic element customizers do not change, and neither do the shared merge steps. The rectangle, ellipse and line conversions that go through applyGraphicElement produce exactly what they produce now.

A test should convert an image carrying every supported attribute and check each new name and value, including the renamed flags and linkTooltip. It should confirm that scaleImage and onErrorType still appear as before. A second test should convert a bare image with only a reportElement and an imageExpression, and assert that none of the new attributes exist. A third test can give hAlign a value outside the four mapped ones and check that it passes through unchanged into hImageAlign. Finally, a text field with a textElement alignment should still get hTextAlign and no hImageAlign.

@@ -47,6 +47,20 @@
         void customize(Document doc, Element target, Element source);
     }
 
+    /**
+     * Legacy image attributes that keep their value but change their name. Each row is
+     * {legacy name, new name}. The alignment attributes are not listed here because their values
+     * go through mapAlign and mapVAlign.
+     */
+    private static final String[][] IMAGE_ATTR_RENAMES = {
+            {"isUsingCache", "usingCache"},
+            {"isLazy", "lazy"},
+            {"evaluationTime", "evaluationTime"},
+            {"evaluationGroup", "evaluationGroup"},
+            {"hyperlinkTooltip", "linkTooltip"},
+            {"bookmarkLevel", "bookmarkLevel"}
+    };
+
     private ReportElementMerger() {}
 
     /**
@@ -246,7 +260,8 @@
 
     private static void mergeHyperlink(Element source, Map<String, String> attrs) {
         // These are read from the source element itself, not from reportElement; hyperlinkType
-        // becomes linkType and hyperlinkTarget becomes linkTarget.
+        // becomes linkType and hyperlinkTarget becomes linkTarget. hyperlinkTooltip is not read
+        // here; the text field and image customizers turn it into linkTooltip.
         if (source.hasAttribute("hyperlinkType")) {
             attrs.put("linkType", source.getAttribute("hyperlinkType"));
         }
@@ -266,8 +281,20 @@
     }
 
     /**
+     * Copies one attribute from source to target under a possibly different name. Nothing is
+     * written when the source lacks the attribute, so an absent legacy attribute never produces
+     * an empty new one. The value is copied as text without checking.
+     */
+    private static void copyAttribute(Element source, Element target, String from, String to) {
+        if (source.hasAttribute(from)) {
+            target.setAttribute(to, source.getAttribute(from));
+        }
+    }
+
+    /**
      * Every input comes back unchanged: the four listed values map to themselves, and anything
-     * else passes through default.
+     * else passes through default. It also maps the horizontal image alignment, where Justified
+     * is not expected but would pass through like any other value.
      */
     private static String mapAlign(String v) {
         switch (v) {
@@ -362,6 +389,21 @@
         if (source.hasAttribute("onErrorType")) {
             target.setAttribute("onErrorType", source.getAttribute("onErrorType"));
         }
+        // The image alignment sits on the image element itself, not in a textElement, and gets
+        // its own names so it is not confused with text alignment: hAlign="Center" becomes
+        // hImageAlign="Center", and vAlign="Middle" becomes vImageAlign="Middle".
+        if (source.hasAttribute("hAlign")) {
+            target.setAttribute("hImageAlign", mapAlign(source.getAttribute("hAlign")));
+        }
+        if (source.hasAttribute("vAlign")) {
+            target.setAttribute("vImageAlign", mapVAlign(source.getAttribute("vAlign")));
+        }
+        // Caching, laziness, evaluation, tooltip and bookmark settings. Flags lose their is
+        // prefix, so isUsingCache="false" becomes usingCache="false", and hyperlinkTooltip
+        // becomes linkTooltip. Absent attributes stay absent.
+        for (String[] rename : IMAGE_ATTR_RENAMES) {
+            copyAttribute(source, target, rename[0], rename[1]);
+        }
     }
 
     public static void applyFrame(Document doc, Element target, Element source) {
